Decoding a raw key handle should leave the object describing that handle and nothing else. Today, when the same RawKeyHandle decodes a second blob, any field the second blob lacks keeps its value from the first, so one handle's private key can end up beside another's access token. A blob that makes decoding throw also leaves the object half updated. After a successful decode, absent fields should be null and fidoType should be -1. After a failed decode, the object should keep what it held before the call, and the exception should still reach the caller.

DecTLVRawKeyHandle walks the blob entry by entry and writes each recognised value straight into the instance fields accessToken, privateKey, userName, vidR and fidoType. Nothing puts those fields back to null or -1 before the walk begins. The class comment says that fields absent from a parsed blob stay null and that fidoType stays -1, but this only holds for the first decode on a new object. On a second decode, an absent field stays at whatever the previous blob left there.

Suppose the first blob holds a privateKeyTag entry with the three bytes 0A 0B 0C and a fidoTypeTag entry with the value 1, and the second blob holds only an accessTokenTag entry with the bytes 11 22. After both decodes, the present code has accessToken set to 11 22, privateKey still at 0A 0B 0C and fidoType still at 1. That combination exists in neither blob. With the new lines, the second decode gives accessToken 11 22, privateKey null and fidoType -1.

The second weakness comes from the same direct writes. Each byte array branch assigns a new array to the field and only then calls System.arraycopy. Take a blob with a complete accessTokenTag entry followed by a privateKeyTag entry that declares 32 bytes but has only 10 left. The copy throws, but by then accessToken already belongs to the new blob and privateKey is a 32-byte array of zeros. If the caller catches the exception and keeps the object, it sees a private key of plausible length that was never in any input. With the new lines the same blob throws the same exception from the same copy, and all five fields keep their earlier values, which on a new object means null and -1.

Both problems go away if the walk collects its results in local variables and stores them in the fields only after the loop ends. The locals start at null and -1, so an absent entry needs no special handling. An exception leaves the method before the first assignment to a field. The five assignments at the end are plain stores and cannot fail halfway, so the fields change together or not at all.

The smaller alternative is to clear the five fields at the top of the method. That cures the leftover values, but a truncated blob would still leave a partial result, and it would also wipe out the good result from the previous decode. Catching the exception in order to restore old values would need a saved copy of every field and more code than the locals. I also leave the exception itself alone, because callers may already depend on malformed input being rejected that way.

The rules for reading entries stay as they are. A zero-length entry is still skipped, so a blob whose only userNameTag entry has length 0 now leaves userName null even if an earlier decode had set it. If a tag occurs twice in one blob, the later non-empty value still wins, because both go into the same local. The fidoType branch still reads two bytes at index whatever length the entry declares. That is a separate question about the format, and I do not want to mix it in here.

Existing use should not notice the difference for well-formed blobs. NonTaClient creates a new RawKeyHandle for its decode, so it gets the same values as before, and FidoAssertion passes the result of getPrivateKey on to signing. The signing path is a good reason to make the object trustworthy, since a leftover or zero-filled key there would probably only show up much later, as a signature that fails to verify.

The class comment and the method comment both need to state the new contract. A test should decode two blobs with different entries on one object and check that the missing fields are null and fidoType is -1. A second test should decode a good blob, then a truncated one, expect the exception, and check that all five values from the good blob are still there. The truncated blob should contain one complete entry before the broken one, otherwise the test would not catch a partial update of the earlier field.

@@ -2,8 +2,8 @@
  * Encodes and decodes a key handle as a sequence of TLVs tagged 0xCC01 to 0xCC05, for access
  * token, private key, user name, vidR and fidoType. GenTLVRawKeyHandle builds the blob from its
  * arguments. DecTLVRawKeyHandle parses a blob into the private fields, which the getters return as
- * fresh copies so callers cannot alter the stored bytes. Fields absent from a parsed blob stay
- * null, and fidoType stays -1.
+ * fresh copies so callers cannot alter the stored bytes. Each successful parse replaces the whole
+ * result of the one before it: fields absent from the blob become null, and fidoType becomes -1.
  */
 package com.fendetra.fidota.data;
 
@@ -70,6 +70,9 @@
      * skipped without consuming value bytes. Unrecognized tags are stepped over by their length,
      * and a repeated tag overwrites the earlier value. Input that ends partway through an entry
      * makes arraycopy throw.
+     *
+     * The values are collected in locals and stored only after the whole blob has been read. If
+     * parsing throws, the fields keep what they held before the call.
      */
     public void DecTLVRawKeyHandle(byte[] rawKeyHandle) {
         int index = 0;
@@ -78,6 +81,13 @@
         byte tag[] = new byte[2];
         byte value[] = new byte[2];
         short valueLen = -1;
+
+        // An entry missing from this blob must not keep the value of an earlier one.
+        byte[] parsedAccessToken = null;
+        byte[] parsedPrivateKey = null;
+        byte[] parsedUserName = null;
+        byte[] parsedVidR = null;
+        short parsedFidoType = -1;
 
         while (index < wholeLen) {
             System.arraycopy(rawKeyHandle, index, tag, 0, 2);
@@ -92,23 +102,30 @@
                 continue;
 
             if (Utils.getShort(tag, 0) == accessTokenTag) {
-                accessToken = new byte[valueLen];
-                System.arraycopy(rawKeyHandle, index, accessToken, 0, valueLen);
+                parsedAccessToken = new byte[valueLen];
+                System.arraycopy(rawKeyHandle, index, parsedAccessToken, 0, valueLen);
             } else if (Utils.getShort(tag, 0) == privateKeyTag) {
-                privateKey = new byte[valueLen];
-                System.arraycopy(rawKeyHandle, index, privateKey, 0, valueLen);
+                parsedPrivateKey = new byte[valueLen];
+                System.arraycopy(rawKeyHandle, index, parsedPrivateKey, 0, valueLen);
             } else if (Utils.getShort(tag, 0) == userNameTag) {
-                userName = new byte[valueLen];
-                System.arraycopy(rawKeyHandle, index, userName, 0, valueLen);
+                parsedUserName = new byte[valueLen];
+                System.arraycopy(rawKeyHandle, index, parsedUserName, 0, valueLen);
             } else if (Utils.getShort(tag, 0) == vidRTag) {
-                vidR = new byte[valueLen];
-                System.arraycopy(rawKeyHandle, index, vidR, 0, valueLen);
+                parsedVidR = new byte[valueLen];
+                System.arraycopy(rawKeyHandle, index, parsedVidR, 0, valueLen);
             } else if (Utils.getShort(tag, 0) == fidoTypeTag) {
                 // Reads the first two value bytes as the type, whatever length the entry declares.
-                fidoType = Utils.getShort(rawKeyHandle, index);
+                parsedFidoType = Utils.getShort(rawKeyHandle, index);
             }
             index += valueLen;
         }
+
+        // The whole blob was readable, so replace all fields together.
+        accessToken = parsedAccessToken;
+        privateKey = parsedPrivateKey;
+        userName = parsedUserName;
+        vidR = parsedVidR;
+        fidoType = parsedFidoType;
     }
 
     /**
